Every request builder in AllUrl repeats the same API base address, and most of them repeat the same apicode, ip and timezone pairs line for line. Eleven builders each hard-code the full base address. Moving the API path, adding a shared parameter or fixing a typo means touching every builder and hoping none is missed. The ranking builders already differ in spacing from the others.

I want one authoritative place for the base address and one for the standard parameters. Each builder should only state what makes it different. The pairs sent, their order and every endpoint address must stay exactly as they are today.

Every public builder in this class does the same thing. It makes a fresh ArrayList of NameValuePair, adds pairs, and wraps the list in a new HTTPPostHelper whose address is the API base path with an endpoint name appended. The base path appears literally in getRankingList, getPlayerRankingList, getLiveMatches, getMatchSchedule, getdetails, getNewsFeedData, setFavouriteTeam, getVoteData, getScorecard, getFullScoreInfo and gettest. Of these, only getFullScoreInfo already treats the base as something to concatenate with.

The apicode, ip and timezone triple is repeated in seven builders: the two ranking lists, live matches, schedule, details, news and scorecard. setFavouriteTeam repeats the ip and timezone part, but puts version between apicode and ip. The copies have already drifted in small ways, such as "ip",getLocalIpAddress() in the ranking builders against "ip", getLocalIpAddress() elsewhere. That is harmless today, but it shows the repetition is maintained by hand.

The cause is that there is no shared step between "the server's standard fields" and "this endpoint's fields", so each builder restates the whole request. I want to add that step without changing anything the server receives.

The main constraint is order. The form pairs go to the server in list order, and the builders are not consistent with one another. getdetails puts url first and then the triple. getScorecard puts the triple first and then url. setFavouriteTeam sends apicode, version, ip, timezone, then udid, favorite_team and pushkey. getFullScoreInfo sends only apicode and url. getVoteData sends only udid, b1, b2 and id. gettest sends nothing. A single "build the request with standard fields plus extras" method would force one order on all of them, so that option is out. I don't want to quietly reorder a form that a server script may read positionally.

So I split the shared work into pieces that each builder can arrange. A private method returns a fresh list already holding apicode, ip and timezone in that order. A second private method appends only ip and timezone to a given list. The first method is written in terms of the second, so the lookup code exists once. A third private method takes an endpoint name and a list and returns the HTTPPostHelper for the private base-path constant plus that name.

Each builder then composes these pieces. The plain builders reduce to a single post call with the standard list. getdetails starts its own list with url, then adds all of the standard list. getScorecard starts from the standard list and appends url. setFavouriteTeam keeps its own apicode and version lines, calls the ip-and-timezone method, and then adds its user fields. getVoteData, getFullScoreInfo and gettest keep their own lists and only lose the hard-coded address.

I considered a varargs helper that inserts extra pairs after apicode. That fits setFavouriteTeam and nothing else, and it hides the ordering instead of stating it. I also considered a small builder object, but that is heavier than this class's plain static style calls for. Three tiny static methods match how the file already works.

The fresh-list guarantee still matters. The class comment says each builder creates a fresh parameter list and looks up the IP address and time zone again, and that stays true. The standard-list method allocates a new ArrayList on every call and calls getLocalIpAddress and getTimeZone at that moment. Nothing is cached, and a helper built earlier keeps the apicode and version that were current when it was built, as the file comment promises. The lookups also run in the same sequence as before (apicode read, then the ip lookup, then the timezone lookup), so the IP and TimeZone log lines appear as they do now.

The ""+ conversions stay exactly where they are. url in getdetails and getScorecard, and udid, favorite_team and pushkey in setFavouriteTeam, still turn a null argument into the text "null". getVoteData still passes its four values unchanged. The Log.w of pushkey in setFavouriteTeam stays. The getdetails comment about url coming first, and the getFullScoreInfo comment about POSTKEYNAME being appended to the base path, both stay accurate, so those comments need no mending.

Take getdetails("m42") as an example. Today it posts to the base path plus "matchdetails" with url=m42, apicode=<current code>, ip=<first non-loopback address or null>, timezone=<default zone ID>, in that order. Afterwards the list is started with the url pair and then receives the standard list's three pairs through addAll. The sequence is identical, and the address comes from the constant plus "matchdetails", which spells the same string.

A second example is getFullScoreInfo(url, null). Today the address becomes the base path followed by the text "null", because string concatenation turns null into "null". The new post method also concatenates the constant with the endpoint argument, so it yields the same string. Callers that pass "scorecard" still reach the same endpoint as getScorecard without the ip and timezone pairs.

For edge cases, getScorecard appends to the list returned by the standard-list method, so that method must return a mutable ArrayList, and it does. The ip pair may carry a null value when getLocalIpAddress finds nothing, exactly as before, because the appending method passes the lookup result straight into BasicNameValuePair. gettest still posts an empty list. The public signatures of every builder, setapicode, getapicode, setVersion and getVersion are untouched, and apicode stays a public static field. The splash code that sets the code and version, and the activities and widget that call the builders, keep compiling and get the same requests. No new imports are needed, because everything used is already imported.

What a test should pin down is the exact address and the exact ordered list of names for each builder, with apicode and version set to known values. In particular, it should check url first in getdetails, url last in getScorecard, and version second in setFavouriteTeam. It should also check that getVoteData and gettest carry no apicode. Whether HTTPPostHelper exposes its address and pairs for such assertions still has to be checked. If it does not, the test would have to go through whatever accessor it probably offers to HTTPHandler.

@@ -52,43 +52,57 @@
 	}
 	
 	/**
+	 * Base path of every API endpoint; the endpoint name is appended to it.
+	 */
+	private static final String API_BASE_URL = "http://scores.example/cricketscore_api/";
+	
+	/**
+	 * Returns a new list holding apicode, ip and timezone, in that order. The list is mutable so
+	 * builders can append their own pairs after the standard ones.
+	 */
+	private static List<NameValuePair> standardParams()
+	{
+		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
+		 addDeviceParams(nvps);
+		 return nvps;
+	}
+	
+	/**
+	 * Appends the ip and timezone pairs, looked up at the moment of the call.
+	 */
+	private static void addDeviceParams(List<NameValuePair> nvps)
+	{
+		 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
+		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
+	}
+	
+	/**
+	 * Builds the helper that posts nvps to the endpoint named relative to API_BASE_URL.
+	 */
+	private static HTTPPostHelper post(String endpoint, List<NameValuePair> nvps)
+	{
+		 return new HTTPPostHelper(API_BASE_URL + endpoint, nvps);
+	}
+	
+	/**
 	 * Each builder creates a fresh parameter list and looks up the IP address and time zone again,
 	 * so the values reflect the moment of the call.
 	 */
 	public static HTTPPostHelper getRankingList()
 	{	
-		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-		 nvps.add(new BasicNameValuePair("ip",getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
-		 
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/ranking", nvps);
-		 return helper;
-		 
-	               
+		 return post("ranking", standardParams());
 	}
 	
 	public static HTTPPostHelper getPlayerRankingList()
-	{	
-		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-		 nvps.add(new BasicNameValuePair("ip",getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
-		 
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/player_ranking", nvps);
-		 return helper;
+	{
+		 return post("player_ranking", standardParams());
 		   
 	}
 	
 	public static HTTPPostHelper getLiveMatches()
 	{	
-		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-		 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
-		 
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/livematches", nvps);
-		 return helper;
+		 return post("livematches", standardParams());
 		 
 	              
 	}
@@ -98,13 +112,7 @@
 	
 	public static HTTPPostHelper getMatchSchedule()
 	{	
-		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-		 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
-		 
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/matchscheduletest", nvps);
-		 return helper;
+		 return post("matchscheduletest", standardParams());
 		 
 	             
 	}
@@ -119,12 +127,9 @@
 	{
 		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		 nvps.add(new BasicNameValuePair("url", ""+url));
-		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-		 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
-		 
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/matchdetails", nvps);
-		 return helper;
+		 nvps.addAll(standardParams());
+		 
+		 return post("matchdetails", nvps);
 	                  
 	}
 	
@@ -132,13 +137,7 @@
 	
 	public static HTTPPostHelper getNewsFeedData()
 	{	
-		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-		 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
-		 
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/bbcnews", nvps);
-		 return helper;
+		 return post("bbcnews", standardParams());
 		 
 	              
 	}
@@ -154,17 +153,14 @@
 		 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		 nvps.add(new BasicNameValuePair("apicode", getapicode()));
 		 nvps.add(new BasicNameValuePair("version", getVersion()));
-		 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
-		 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
+		 addDeviceParams(nvps);
 		 nvps.add(new BasicNameValuePair("udid", ""+udid));
 		 nvps.add(new BasicNameValuePair("favorite_team", ""+favorite_team));
 		 nvps.add(new BasicNameValuePair("pushkey", ""+pushkey));
 		 
 		 Log.w("pushkey", ""+pushkey);
 		 
-		 HTTPPostHelper helper=new HTTPPostHelper(
-		          "http://scores.example/cricketscore_api/user", nvps);
-		 return helper;
+		 return post("user", nvps);
 		 
 	       
 	               
@@ -185,8 +181,7 @@
 		 nvps.add(new BasicNameValuePair("b2", b2));
 		 nvps.add(new BasicNameValuePair("id", id));
 	                     
-		 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/vote", nvps);
-		 return helper;
+		 return post("vote", nvps);
 		 
 
 	}
@@ -194,14 +189,10 @@
 	
 		public static HTTPPostHelper getScorecard(String url)
 	       {	
-			 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			 nvps.add(new BasicNameValuePair("apicode", getapicode()));
-			 nvps.add(new BasicNameValuePair("ip", getLocalIpAddress()));
-			 nvps.add(new BasicNameValuePair("timezone", getTimeZone()));
+			 List<NameValuePair> nvps = standardParams();
 			 nvps.add(new BasicNameValuePair("url", ""+url));
 			 
-			 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/scorecard", nvps);
-			 return helper;
+			 return post("scorecard", nvps);
 
 	       	 
 		}
@@ -220,9 +211,7 @@
 			 nvps.add(new BasicNameValuePair("apicode", getapicode()));
 			 nvps.add(new BasicNameValuePair("url", ""+url));
 			 
-			 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/"+POSTKEYNAME, nvps);
-			 
-			 return helper;
+			 return post(POSTKEYNAME, nvps);
 
 	       	 
 		}
@@ -234,8 +223,7 @@
 	        {	
 				 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			
-				 HTTPPostHelper helper=new HTTPPostHelper("http://scores.example/cricketscore_api/testinglive", nvps);
-				 return helper;
+				 return post("testinglive", nvps);
 
 		       	 
 			}
